Hiding the selection column of a workflow document entry leaves its tick in place, so the entry still counts as selected although the user can no longer see that. Hiding should drop the selection and tell the listener about the deselection, so that no attachment is collected unnoticed.

The hiding branch of the entry only touches presentation: it removes the "bg_title iconTrash" style name from cell 0 and sets that cell's width to 1. The value of listEntryCheckbox is left as it was. The workflow reference panel later gathers getWorkflowAttachment() from every entry whose isListEntrySelected() is true, and that method probably just reads the checkbox. A tick made while the column was shown therefore survives hiding and can still put the attachment into that list.

I want to clear the tick at the moment of hiding. Making the selected query answer false while the column is hidden would be the other option, but the old tick would then come back as soon as the column is shown again. Since setValue(false) on a GWT CheckBox fires no click, the listener would go on believing that the entry is selected, so I report the deselection explicitly with the same null argument a click uses. The listener can be unset, hence the check before the call. The field comment currently says only clicks report to actionListener, so it has to mention hiding as well.

Take an entry the user has ticked, then hide its column. Today the cell shrinks to width 1, getValue() stays true and the listener hears nothing. With the change the cell shrinks just the same, getValue() becomes false and the listener receives one deselection. For an unticked entry, such as a freshly built one, hiding triggers no callback at all. I clear the value before calling out, so a listener that asks for the state, or hides the column again, finds it already false and gets no second report.

A test should pin down the ticked case, the unticked case, hiding twice, hiding without a listener, and showing again with an empty checkbox. What still has to be checked is that the panel never hides the column before it gathers the selected entries, because that order would now yield an empty list.

@@ -48,7 +48,8 @@
 		
 	/**
 	 * Sits in column 0; its clicks report selection or deselection to actionListener, always with
-	 * a null argument.
+	 * a null argument. Hiding the selection clears a set checkbox and reports that deselection in
+	 * the same way.
 	 */
 	private CheckBox listEntryCheckbox					= null;
 	
@@ -336,6 +337,17 @@
 		{
 			getCellFormatter().removeStyleName(0, 0,"bg_title iconTrash");
 			getCellFormatter().setWidth(0, 0, "1");
+			
+			// A selection the user can no longer see must not stay in effect. setValue fires no
+			// click, so the listener is told about the deselection here; the checkbox is cleared
+			// first so that the listener already finds the entry deselected.
+			if(listEntryCheckbox.getValue())
+			{
+				listEntryCheckbox.setValue(false);
+				
+				if(actionListener!=null)
+					actionListener.onReportListDocumentCheckboxDeSelection(null);
+			}
 		}	
 	}
 
